An invoice application can be sent three ways: as an electronic invoice, as a paper invoice confirmed by the user after a delivery message, and as a paper invoice sent at once. Each way has its own copy of the code that puts the province, city, district, taxpayer number, registered address and phone, bank and bank account into the request. A change to these details must be repeated three times, and a missed spot would leave one kind of invoice wrong. Keep this handling in one place. What gets sent, and every message, must stay as it is.

Three branches of this presenter prepare the same invoiceRequestBean. Two sit in the paper pre-check callback: one ends in mView.showAlertSubmit(deliveryMsg, invoiceRequestBean), the other in getRequestInvoice(invoiceRequestBean). The third is the electronic branch, which also ends in getRequestInvoice. All three finish their preparation with the same eight setters in the same order: province, city, district, taxpayer number, registered address, registered phone, open bank and bank account. Each setter takes the matching form field with no change to it.

The cost of this is in maintenance rather than behaviour. The three runs agree today, so nothing wrong is sent because of them. But a ninth company detail, or a different treatment of one of the eight, has to be written three times, and nothing in the compiler complains if one is forgotten. Since all three branches write to one bean object, a forgotten setter would not even reliably show up as an empty value; the bean could still hold whatever an earlier call put there. That makes the slip hard to notice.

I want a single private method, copyRegionAndBuyerFields, that performs those eight assignments on the shared bean, with each branch calling it where its own run stands now. It takes no arguments, because both the source fields and the bean belong to the presenter. The two paper branches live inside an anonymous callback, but they already read the presenter's fields and call its getRequestInvoice from there, so calling another private method of the presenter works in the same way.

I draw the boundary at these eight on purpose. Just before them, the branches stop agreeing: the paper ones set mEmail and mAreaAddress as they are, while the electronic one strips spaces from the email and sends an empty area address. A method covering those too would need parameters for them, several strings side by side that are easy to swap at a call. The invoice type setter is the same everywhere, but it stands among the assignments that depend on the path, and I would rather leave that part readable in each branch. So some repetition remains above the boundary, and I accept it here.

Another option is to lift the copying above the deliveryMsg check, so that the two paper branches share it. That would tidy the callback but leave the electronic branch with its own version, and the drift between electronic and paper would still be possible. A shared method reaches all three.

Take a paper invoice with mProvince "Hebei", mCity "Baoding", mOpenBank "Some Bank" and mTaxPayerNumber null, and a non-empty delivery message. Today the bean passed to showAlertSubmit holds "Hebei", "Baoding", "Some Bank" and is given null for the taxpayer number. With the method it is given exactly those values, null included, because I add no check or default. For an electronic invoice with the same fields and an email typed with a space in it, the bean still gets the email without the space, an empty area address, and then "Hebei" and "Baoding" from the method.

Order and timing also hold. The call comes after the area address is set and before the bean is shown or sent, which is where the eight setters run now, and it fills the same object rather than a new one. That matters for the confirmation route, since the paper fragment later calls getRequestInvoice with a request bean, probably the very one it received with the delivery message. The new method is private, so no caller has anything to adapt. The existing comment saying that the immediate paper branch makes the same copy as the one above remains true.

A test should pin all three routes. With distinct values in each of the eight fields, it should check that the bean reaching the view, and the parameters posted by both direct sends, carry each value under its own name, which would catch two setters being crossed. It should also check that the electronic route keeps its empty area address and space-free email, while the paper routes keep the area address as entered.

@@ -243,14 +243,7 @@
                                 invoiceRequestBean.setInvoiceType(mInvoiceType);
                                 invoiceRequestBean.setEmail(mEmail);
                                 invoiceRequestBean.setAreaAddress(mAreaAddress);
-                                invoiceRequestBean.setProvince(mProvince);
-                                invoiceRequestBean.setCity(mCity);
-                                invoiceRequestBean.setDistrict(mDistrict);
-                                invoiceRequestBean.setTaxPayerNumber(mTaxPayerNumber);
-                                invoiceRequestBean.setRegisterAddress(mRegisterAddress);
-                                invoiceRequestBean.setRegisterPhone(mRegisterPhone);
-                                invoiceRequestBean.setOpenBank(mOpenBank);
-                                invoiceRequestBean.setBankAccount(mBankAccount);
+                                copyRegionAndBuyerFields();
                                 mView.showAlertSubmit(deliveryMsg, invoiceRequestBean);
                             } else {
                                 // Same copy as the branch above; the only difference is that the
@@ -266,14 +259,7 @@
                                 invoiceRequestBean.setInvoiceType(mInvoiceType);
                                 invoiceRequestBean.setEmail(mEmail);
                                 invoiceRequestBean.setAreaAddress(mAreaAddress);
-                                invoiceRequestBean.setProvince(mProvince);
-                                invoiceRequestBean.setCity(mCity);
-                                invoiceRequestBean.setDistrict(mDistrict);
-                                invoiceRequestBean.setTaxPayerNumber(mTaxPayerNumber);
-                                invoiceRequestBean.setRegisterAddress(mRegisterAddress);
-                                invoiceRequestBean.setRegisterPhone(mRegisterPhone);
-                                invoiceRequestBean.setOpenBank(mOpenBank);
-                                invoiceRequestBean.setBankAccount(mBankAccount);
+                                copyRegionAndBuyerFields();
                                 getRequestInvoice(invoiceRequestBean);
                             }
                         }
@@ -578,6 +564,23 @@
         }
     }
 
+    /**
+     * Copies the province, city, district and company buyer fields from the current form state into
+     * the shared request bean. These are sent unchanged for electronic and paper invoices alike;
+     * fields that depend on the invoice type, such as email and area address, are set by each
+     * send path itself.
+     */
+    private void copyRegionAndBuyerFields() {
+        invoiceRequestBean.setProvince(mProvince);
+        invoiceRequestBean.setCity(mCity);
+        invoiceRequestBean.setDistrict(mDistrict);
+        invoiceRequestBean.setTaxPayerNumber(mTaxPayerNumber);
+        invoiceRequestBean.setRegisterAddress(mRegisterAddress);
+        invoiceRequestBean.setRegisterPhone(mRegisterPhone);
+        invoiceRequestBean.setOpenBank(mOpenBank);
+        invoiceRequestBean.setBankAccount(mBankAccount);
+    }
+
     public InvoiceBuyerBean getBuyerBean() {
         return mInvoiceBuyerBean;
     }
@@ -646,14 +649,7 @@
                         invoiceRequestBean.setInvoiceType(mInvoiceType);
                         invoiceRequestBean.setEmail(mEmail.replace(" ", ""));
                         invoiceRequestBean.setAreaAddress("");
-                        invoiceRequestBean.setProvince(mProvince);
-                        invoiceRequestBean.setCity(mCity);
-                        invoiceRequestBean.setDistrict(mDistrict);
-                        invoiceRequestBean.setTaxPayerNumber(mTaxPayerNumber);
-                        invoiceRequestBean.setRegisterAddress(mRegisterAddress);
-                        invoiceRequestBean.setRegisterPhone(mRegisterPhone);
-                        invoiceRequestBean.setOpenBank(mOpenBank);
-                        invoiceRequestBean.setBankAccount(mBankAccount);
+                        copyRegionAndBuyerFields();
                         getRequestInvoice(invoiceRequestBean);
                     }
                 } else {
